Every row of the branch list shows its distance in miles, and a screen that uses the list has no way to ask for anything else. People who think in kilometres have to convert each figure in their head before they can compare branches.

Let a screen choose kilometres for the list's distances, including while the list is already showing, with the rows updating to match. Miles must stay the default, so that screens which choose nothing look exactly as they do now. Rows with no known distance must stay blank in either unit.

The distance text is settled in one expression while a row is being bound. If `meters` is above zero it is divided by `METERS_PER_MILE` and formatted with the pattern "%.1f mi"; otherwise the view gets an empty string. Both halves of the unit are therefore fixed: the divisor is a private constant and the label is baked into the format string. Nothing a screen can pass or call affects either, so miles is the only possible output.

The value itself is already neutral. When the distance is measured from the user's position, `Location.distanceBetween` fills `result` in metres and `meters` takes it from there. The branch's own distance ends up in the same variable and is divided by the same constant, so it is being treated as metres too. That means the choice of unit belongs only at the last step, where a number becomes text. I do not need to touch how the distance is obtained or which source wins.

The divisor and the label must never drift apart: dividing by 1000 and still printing "mi" would be worse than having no option at all. So I want one thing that carries both. A small nested enum, `DistanceUnit`, with `MILES` and `KILOMETERS`, does that, and it can own the formatting as well. `METERS_PER_MILE` then has no separate role, and its value 1609.344 moves into the `MILES` entry. It is private, so no other class can be relying on it.

A boolean such as "use kilometres" would be shorter, but it would put two conditionals in the binding code, one for the divisor and one for the label, and a bare true at a call site says little. Deriving the unit from the device locale is another route, but it would change what existing screens show without their asking, and a device's region is only a guess at what its owner prefers. An explicit choice by the screen avoids both problems.

For the way in, I prefer a setter to another constructor parameter. `LocationActivity` and the fragments that use this list build it with four arguments, and `ListSearchFragment` passes null for the location in one case; those calls should go on compiling and behaving as they do. A setter also serves a screen that changes its mind while the list is up, which a constructor argument cannot. The field starts as `DistanceUnit.MILES`, so an adapter that is never told anything prints miles.

Changing the unit has to reach rows already on screen. `resetListings` swaps the list and then calls `notifyDataSetChanged`, and `setDistanceUnit` follows the same shape: store the value, then notify. The unit is held apart from `mLocations`, so a new set of search results keeps whatever unit was chosen. A screen that constructs a fresh adapter starts again at miles and has to set its unit again, which is the ordinary behaviour of adapter state.

Take a distance of 12000 metres. Today it is divided by 1609.344, giving about 7.46, and the row reads "7.5 mi". With the default unit the new code does the same division with the same one-decimal rounding and again gives "7.5 mi". With `KILOMETERS` chosen, the divisor is 1000 and the row reads "12.0 km". A branch 60 metres away reads "0.0 mi" at present and will still do so in miles, while in kilometres it becomes "0.1 km". Switching to feet or metres at short range is a separate question that I leave alone.

The check for a positive distance stays in the binding code, ahead of any formatting. A row with `meters` at zero therefore gets the empty string whichever unit is set, and never "0.0 km". I also keep `Locale.US` for both units, so the decimal separator remains a point and the default text is identical character for character. A null unit makes no sense here and would fail at the next bind of a row that has a distance, so the setter's comment says it must not be null.

The class comment currently promises the distance in miles, which stops being the whole truth, so it needs to say that miles is the default and that the unit can be changed. Ordering by distance in the screens probably works on the stored values rather than on this text, in which case it is unaffected. Any other view that prints a distance, such as a detail page, probably has its own miles formatting and should be checked before a screen offers kilometres to users.

A test should bind a row for a branch with a distance of 12000 and expect "7.5 mi" with no unit set, then set `KILOMETERS` and expect "12.0 km" from a new bind, and go back to `MILES` to see the first text return. It should also cover a row with no distance and no user location, expecting blank text in both units. An observer registered on the adapter can confirm that setting the unit triggers a refresh, and one call to `resetListings` after choosing kilometres should show that the choice survives.

@@ -21,20 +21,46 @@
 import java.util.Locale;
 
 /**
- * Rows of branch locations: name, specialty, street address and the distance in miles, plus a
- * star for branches on the care team. The distance comes from the branch's own distance (set from
- * a searched address) or else from the user's last known location; with neither it is blank.
+ * Rows of branch locations: name, specialty, street address and the distance, plus a star for
+ * branches on the care team. The distance comes from the branch's own distance (set from a
+ * searched address) or else from the user's last known location; with neither it is blank. It is
+ * shown in miles unless setDistanceUnit picks another unit.
  */
 public class LocationListAdapter extends FilteredCareTeamListAdapter {
     /**
-     * The number of metres in one international mile; dividing metres by it gives miles.
+     * A unit that the distances in the rows can be shown in.
      */
-    private static final double METERS_PER_MILE = 1609.344;
+    public enum DistanceUnit {
+        /**
+         * The international mile.
+         */
+        MILES(1609.344, "mi"),
+        KILOMETERS(1000.0, "km");
+
+        /**
+         * The number of metres in one of this unit; dividing metres by it converts them.
+         */
+        private final double mMetersPerUnit;
+        private final String mLabel;
+
+        DistanceUnit(double metersPerUnit, String label) {
+            mMetersPerUnit = metersPerUnit;
+            mLabel = label;
+        }
+
+        /**
+         * Converts metres to this unit and returns them with one decimal and the unit's label.
+         */
+        private String format(double meters) {
+            return String.format(Locale.US, "%.1f %s", meters / mMetersPerUnit, mLabel);
+        }
+    }
 
     private final LayoutInflater mInflater;
     private final int mRowResId;
     private final Location mUserLocation;
     private ArrayList<BranchLocation> mLocations;
+    private DistanceUnit mDistanceUnit = DistanceUnit.MILES;
 
     public LocationListAdapter(Context context, int rowResId, ArrayList<BranchLocation> locations, Location userLocation) {
         mInflater = LayoutInflater.from(context);
@@ -47,6 +73,17 @@
     public void resetListings(ArrayList<BranchLocation> locations) {
         // The caller's list is kept by reference rather than copied.
         mLocations = locations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the unit for the distances in all rows and refreshes the list. The choice stays in
+     * force when resetListings swaps in a new list.
+     *
+     * @param distanceUnit the unit to show, must not be null
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        mDistanceUnit = distanceUnit;
         notifyDataSetChanged();
     }
 
@@ -83,7 +120,7 @@
             Location.distanceBetween(mUserLocation.getLatitude(), mUserLocation.getLongitude(), branch.latitude, branch.longitude, result);
             meters = result[0];
         }
-        ((TextView) convertView.findViewById(R.id.distance)).setText(meters > 0 ? String.format(Locale.US, "%.1f mi", meters / METERS_PER_MILE) : "");
+        ((TextView) convertView.findViewById(R.id.distance)).setText(meters > 0 ? mDistanceUnit.format(meters) : "");
 
         final ImageView star = (ImageView) convertView.findViewById(R.id.careteam_star);
         // The star is set to GONE rather than left unchanged, so a recycled row cannot keep a star
